The new-client alarm is cut off by its own dialog. When the session screen is opened with the alarm extra, it brings up the confirmation dialog and starts a sound and a wake lock. The dialog pauses the session screen, and that pause stops both, so staff may hear almost nothing and the display may go dark before anyone answers. The alarm should keep sounding and hold the screen awake while its dialog waits for an answer. It must still end when the dialog returns or the session screen is closed, and never run longer than ten minutes.

The alarm path works against itself. In onEventReady, when the intent has ACCEPT_NEED_ALARM_EXTRA and alarmPending is true, the controller builds a ConfirmationDialog intent, passes it to AbstractInfoDialog.startForResult with code 2739, and then prepares the alarm sound and the wake lock. A dialog opened through an intent and answered through onActivityResult is an activity of its own, so Android pauses the session activity beneath it. The controller's onPause is probably forwarded from that activity's pause, and today it stops a playing ringtone and releases a held wake lock unconditionally.

The cause is that onPause cannot tell two situations apart: the user leaving the session screen, and the alarm's dialog coming up over it. The first is a fair reason to fall silent. The second happens on every alarm, because the alarm itself opens the dialog. The ten-minute timeout on the wake lock suggests that the alert is meant to wait for a person, not to end as soon as the dialog appears.

Take an alarm whose dialog is answered after 20 seconds. Under the present lines the pause arrives shortly after the dialog is started; if ringtone.isPlaying() is true by then, the sound stops, and the held wake lock is released and set to null. When result 2739 comes in at 20 seconds there is nothing left to stop, and only the refresh does anything. With the new lines alarmDialogOpen is true and activity.isFinishing() is false at that pause, so onPause leaves the alert alone. At 20 seconds the result clears the flag, stops the sound and the lock, and refreshes as before.

I considered simply dropping the stop from onPause, but then a session screen that finishes while the sound plays would no longer silence it there. A flag that is true only between opening the alarm dialog and receiving its result is narrower. Every pause outside that window behaves as it does now, and so does a pause inside it when the activity is finishing. Starting the sound later, after the pause, would depend on timing that this class does not control, so I rule that out too.

Keeping the alert alive through the pause creates a new duty, because onPause was also the safety net. Once the session activity is paused under the dialog, it gets no second pause if it is destroyed from there. A rotation can do exactly that: the old controller would be left with a playing ringtone, while the dialog result goes to the new activity instance. So the alert also has to end when the window goes away. I listen for the decor view being detached, which happens when the activity is destroyed, and stop the alert there. The platform's View class offers this directly, so nothing is required of the base controller.

The other gap is a user who presses Home while the dialog is up. Neither a result nor a destroy need follow, and an alarm tone that loops could go on indefinitely. The wake lock already has a limit of 600000 ms, so I give the sound the same one by posting a stop on the decor view. Both use one constant, ALERT_TIMEOUT_MS, so they cannot drift apart. For an unanswered dialog with the session activity still alive, the sound therefore ends at 600000 ms at the latest.

With four occasions to stop, the stopping code should exist once. The body of onPause becomes stopAlert, and the identical checks in onActivityResult give way to a call to it. It is safe to run repeatedly: it checks isPlaying and isHeld first, and drops the lock reference after release. That matters because the posted stop and the detach listener may both fire long after the dialog has been answered, and then they find nothing to do. Since alarmPending lets the alarm start only once per controller, a late stop does not hit a newer alert either.

The dialog that opens without an alarm shares request code 2739, so its result clears the flag and calls stopAlert as well. Without an alarm both are no-ops. If such a dialog is answered while an alarm is running, the sound stops, which matches the existing rule that any result with this code ends the alert. The flag is set only in the alarm branch.

Callers should notice nothing in how they use the class. NewClientsSessionActivity constructs the controller with no arguments and puts or checks ACCEPT_NEED_ALARM_EXTRA on intents, and both keep working. I leave the extra on the intent, so a recreated activity with a fresh controller can raise its alarm again as it can today; the difference is that the old instance's sound is stopped. The opening comment says that a pause ends the sound, which stops being accurate, so it needs rewording.

A test should pin down the pause first: after an alarm, onPause on an activity that is not finishing leaves the ringtone playing and the lock held, while a finishing one stops both. Result 2739 should stop both and still call refresh. Detaching the decor view should end the alert without a result, as should passing 600000 ms. A pause after the result has arrived should take the ordinary stopping path. On a device, it is also worth checking that the tone is still audible once the dialog has settled on screen.

@@ -2,8 +2,9 @@
  * Raises a new-client alert on the session screen. When the event arrives and the opening intent
  * carries ACCEPT_NEED_ALARM_EXTRA, it opens a confirmation dialog, plays an alarm sound and wakes
  * the screen with a wake lock. For an editable event that is neither approved nor active, it opens
- * the dialog only. Sound and wake lock stop when the dialog returns or the screen pauses, and the
- * dialog result refreshes the session activity.
+ * the dialog only. Sound and wake lock last while the alarm dialog is open: they stop when it
+ * returns, when the session screen is closed, or after ten minutes. The dialog result refreshes
+ * the session activity.
  */
 package app.eventcard;
 
@@ -37,6 +38,15 @@
   public Ringtone ringtone;
   public PowerManager.WakeLock wakeLock;
 
+  /** Longest time the sound and the wake lock may last without an answer: 10 minutes. */
+  private static final long ALERT_TIMEOUT_MS = 10 * 60 * 1000L;
+
+  /**
+   * True from the opening of the alarm dialog until a dialog result arrives. The dialog pauses the
+   * session screen, and that pause must not silence the alert.
+   */
+  private boolean alarmDialogOpen;
+
   @Override
   public final void onActivityResult(int requestCode, int resultCode, Intent data)
   {
@@ -45,16 +55,8 @@
       // Same request code as the dialogs opened in onEventReady, and any result code stops the
       // alert. activity must be a NewClientsSessionActivity here, or the cast fails.
       case 2739:
-        if (ringtone != null && ringtone.isPlaying())
-        {
-          ringtone.stop();
-        }
-        if (wakeLock != null && wakeLock.isHeld())
-        {
-          wakeLock.release();
-          // Set to null after release, so a later onPause or dialog result skips it.
-          wakeLock = null;
-        }
+        alarmDialogOpen = false;
+        stopAlert();
         ((NewClientsSessionActivity) activity).refresh();
         break;
     }
@@ -62,6 +64,46 @@
 
   @Override
   public final void onPause()
+  {
+    // The alarm dialog itself pauses the screen, so only a closing screen stops the alert then.
+    if (!alarmDialogOpen || activity.isFinishing())
+    {
+      stopAlert();
+    }
+  }
+
+  /**
+   * Ends the alert when no dialog result does: on timeout, or when the session screen is destroyed
+   * under the dialog, where no further onPause comes.
+   */
+  private void limitAlert()
+  {
+    View screen = activity.getWindow().getDecorView();
+    screen.postDelayed(new Runnable()
+    {
+      @Override
+      public void run()
+      {
+        stopAlert();
+      }
+    }, ALERT_TIMEOUT_MS);
+    screen.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener()
+    {
+      @Override
+      public void onViewAttachedToWindow(View v)
+      {
+      }
+
+      @Override
+      public void onViewDetachedFromWindow(View v)
+      {
+        stopAlert();
+      }
+    });
+  }
+
+  /** Safe to call repeatedly: a stopped sound and a released wake lock are skipped. */
+  private void stopAlert()
   {
     if (ringtone != null && ringtone.isPlaying())
     {
@@ -88,6 +130,7 @@
     if (activity.getIntent().hasExtra(ACCEPT_NEED_ALARM_EXTRA) && alarmPending)
     {
       alarmPending = false;
+      alarmDialogOpen = true;
       Intent i = ConfirmationDialog.createIntent(activity, getString(R.string.new_client_title), getString(R.string.new_client_text), getString(R.string.new_notification_server_sms_balance_not_empty_button), false);
       AbstractInfoDialog.startForResult(activity, i, 2739);
       Uri notification = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_ALARM);
@@ -107,7 +150,8 @@
       wakeLock = pm.newWakeLock(PowerManager.SCREEN_BRIGHT_WAKE_LOCK | PowerManager.ACQUIRE_CAUSES_WAKEUP, "SalonsApp:NewClientAlarmLock");
       // The timeout releases the lock after 600000 ms even if neither onPause nor the dialog
       // result runs.
-      wakeLock.acquire(10 * 60 * 1000L /*10 minutes*/);
+      wakeLock.acquire(ALERT_TIMEOUT_MS);
+      limitAlert();
     }
     else if (event.isEditable() && !event.isApproved() && !event.isActive())
     {
